The client always uses its main API address as its backup address too, so the backup address never adds anything. If the main backend is down, a build or test run has nowhere else to send API calls, and the only way to point the backup elsewhere is to change code. I want a system property, "backend.backup.url", that holds a second backend's base address. When it is set, the backup API address should keep its path but go to that base. When it is not set, behaviour stays as it is now.

Separately, an empty value for either backend setting should count as not set. Today an empty "backend.url" quietly turns every backend address into a bare path.

Right now `initBackendAddresses` works out one API address through `onBackend(DEFAULT_API_URL)` and passes that same string to both `APIProperties.setAPIUrl` and `APIProperties.setAPIBackupUrl`. It does the same again in `APICall.init(apiUrl, apiUrl, API_CONNECTION_TIMEOUT_MS)`, where the second argument is probably the backup address that `APICall` falls back to. Whatever fallback logic sits behind those setters therefore retries the very host that just failed. The backup slot exists but cannot be used.

The cause is that `onBackend` knows only one base address, the one read from `BACKEND_URL_PROPERTY`. No setting describes a second backend, and nothing separates the main address from the backup one.

I will add a second public system property name, `BACKUP_BACKEND_URL_PROPERTY` with the value "backend.backup.url", next to the existing `BACKEND_URL_PROPERTY`. It means the same kind of thing: a scheme-and-host base address. The backup API address keeps the path of the default API address and goes to that base. The name is public for the same reason the existing ones are: tests and launch scripts probably set these properties by name.

For the code itself, I want one place that joins a base address to a default address's path, instead of copying the `URI.create(defaultUrl).getPath()` expression. I will move that join into a private `onBase(baseUrl, defaultUrl, fallbackUrl)`. It returns the fallback when there is no base, and otherwise returns the base followed by the default address's path. `onBackend` then becomes a call to `onBase` with the main setting and the default address as its own fallback, so its behaviour for a set value with no leading or trailing whitespace does not change. A new `onBackupBackend(defaultUrl, mainUrl)` calls `onBase` with the backup setting and with the main address already worked out as the fallback.

The fallback is the important choice. I considered having the backup fall back to the default address when its setting is missing. That would break a setup where only "backend.url" points at a local server: the backup would silently go back to the public default host. Falling back to the main address keeps today's pairing exactly whenever the new property is absent, whatever the main setting says.

In `initBackendAddresses` I will compute `apiBackupUrl` right after `apiUrl`, pass it to `APIProperties.setAPIBackupUrl`, and pass it as the second argument of `APICall.init`. The main address, the splash screen address, the PayPal addresses and the timeout keep going through the same calls as before. The backup setting applies only to the API backup, since that is the only place the code has a backup slot.

There is a second weakness in the same expression. `onBackend` tests only `backendUrl == null`, but a property that is present and empty, as a launcher might write it, is the empty string. Today that makes `"" + "/api/clients.php"` give "/api/clients.php", a relative address with no host. The PayPal and splash addresses end up the same way. In `onBase` I will treat a null, empty or blank base as unset, and trim the base before joining. This applies to both settings, so the task names it as a visible change for the main setting too.

Two examples show the difference. With "backend.url" set to "http://127.0.0.1:8080" and "backend.backup.url" set to "http://127.0.0.1:8081", the current lines give "http://127.0.0.1:8080/api/clients.php" for both the API address and the backup. The new lines give "http://127.0.0.1:8080/api/clients.php" for the API address and "http://127.0.0.1:8081/api/clients.php" for the backup. With "backend.url" set to "" and no backup setting, the current lines give "/api/clients.php" for both. The new lines give `DEFAULT_API_URL` for both, the same as when nothing is set.

Some edge cases. If only the backup setting is set, the main address stays `DEFAULT_API_URL` and the backup moves to the given base; that is a legitimate setup for trying a standby server. A base with a trailing slash still gives a double slash, the same as the main setting does today. I am leaving that alone so the join rule does not change. The path comes from `getPath()` in both cases, so any query on a default address is dropped, which also matches the current behaviour.

The Javadoc on `BACKEND_URL_PROPERTY` currently says that every backend address goes to that base when it is set. Once the backup setting exists, that is no longer true of the backup API address, so I will reword it to exclude that address when the backup setting is set. The Javadoc on `onBackend` needs to say "set and not empty". The two new private methods get short Javadoc in the file's "@return" style.

A test should start the application with both properties set and check that `APIProperties` reports different main and backup addresses with the same path. It should also check that with only "backend.url" set, the backup equals the main address, and that an empty "backend.url" leaves the defaults in place. None of the existing callers, which use the taxi-request flag, the currency symbol, the job manager and the user id, touch these addresses, so they are unaffected.

@@ -21,9 +21,17 @@
 
     /**
      * The system property holding the backend's base address (scheme and host, e.g. http://127.0.0.1:8080).
-     * When it is set, every backend address keeps its path and goes to that base instead of its default host.
+     * When it is set, every backend address keeps its path and goes to that base instead of its default host,
+     * except the backup API address when {@link #BACKUP_BACKEND_URL_PROPERTY} is set as well.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /**
+     * The system property holding the base address (scheme and host) of a second backend that takes the API calls
+     * when the main one fails. When it is set, the backup API address keeps its path and goes to that base; when it
+     * is not, the main API address doubles as the backup.
+     */
+    public static final String BACKUP_BACKEND_URL_PROPERTY = "backend.backup.url";
 
     /** The system property holding the base address of Twitter's API, when it is not Twitter's own. */
     public static final String TWITTER_URL_PROPERTY = "twitter.url";
@@ -62,10 +70,11 @@
 
     private void initBackendAddresses() {
         String apiUrl = onBackend(DEFAULT_API_URL);
+        String apiBackupUrl = onBackupBackend(DEFAULT_API_URL, apiUrl);
         APIProperties.setAPIUrl(apiUrl);
-        APIProperties.setAPIBackupUrl(apiUrl);
+        APIProperties.setAPIBackupUrl(apiBackupUrl);
         APIProperties.setSplashScreenUrl(onBackend(DEFAULT_SPLASH_SCREEN_URL));
-        APICall.init(apiUrl, apiUrl, API_CONNECTION_TIMEOUT_MS);
+        APICall.init(apiUrl, apiBackupUrl, API_CONNECTION_TIMEOUT_MS);
 
         APIProperties.PAYPAL_URL = onBackend(APIConstants.PAYPAL_URL);
         APIProperties.PAYPAL_URL_SUCCESS = onBackend(APIConstants.PAYPAL_URL_SUCCESS);
@@ -81,11 +90,30 @@
     }
 
     /**
-     * @return the default address, or its path on the backend setting's base address when the setting is set.
+     * @return the default address, or its path on the backend setting's base address when the setting is set and
+     * not empty.
      */
     private static String onBackend(String defaultUrl) {
-        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
-        return backendUrl == null ? defaultUrl : backendUrl + URI.create(defaultUrl).getPath();
+        return onBase(System.getProperty(BACKEND_URL_PROPERTY), defaultUrl, defaultUrl);
+    }
+
+    /**
+     * @return the path of the default address on the backup setting's base address when that setting is set and
+     * not empty, or else the main address already worked out for it.
+     */
+    private static String onBackupBackend(String defaultUrl, String mainUrl) {
+        return onBase(System.getProperty(BACKUP_BACKEND_URL_PROPERTY), defaultUrl, mainUrl);
+    }
+
+    /**
+     * @return the path of the default address on the given base address, or the fallback address when the base
+     * is missing or blank.
+     */
+    private static String onBase(String baseUrl, String defaultUrl, String fallbackUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return baseUrl.trim() + URI.create(defaultUrl).getPath();
     }
 
     public static boolean isTaxiRequestInProgress() {
